When the video list scrolls and rows are recycled, some rows show leftovers from the video that used the row before. A video without a creation time shows another video's time. A null entry in the list keeps the previous title, description, time, live badge, cover and check mark. Every row should show only its own video's data and its own check state.

getView reuses convertView through the holder, so every view in the holder still shows whatever the last bind put there. Each field therefore has to be set on every bind, including the "nothing to show" cases. Title and subtitle already do this: a null title or description sets "". The live badge and the cover also cover both branches, and the cover deliberately passes a null URI so the image loader resets it. The time does not. When createTime is null or empty, nothing is written to holder.time, so the earlier text stays.

The whole content block, including the setChecked call, also sits inside `if (video != null)`. A null entry in the list skips all of it. That row keeps the previous title, description, time, badge, cover and check box state. The check box is the most harmful case. checkedStates still has an entry for that position, because setVideos adds one false per index whether or not the video is null. But the check box shows whatever the recycled row showed. Later a CheckBoxClickListener bound to this position acts on a state the user never saw.

For example, a row shows a video whose createTime formats to some date. Scrolling then reuses that row for a video whose createTime is "". Today the old date stays in the time field. With the fix, the field becomes empty. Or suppose position 3 holds null, checkedStates.get(3) is false, and the recycled view came from a checked row. Today the box shows checked. With the fix, it shows unchecked, matching checkedStates.

I handle this in the two places where the reset is missing, not by clearing the whole holder at the top of getView. Clearing first and then filling in would make every normal bind set each field twice. It would also make the cover request an empty image before the real one, which could flicker. Instead, the time branch gets an else that sets "". The null-video case gets an else that clears title, subtitle and time, hides the badge, and passes a null URI with coverOptions. That follows the ordinary non-live path, since a null video has no status. The setChecked call moves out of the null check so it runs for every position. The comment next to it still holds: it reads by position and relies on setVideos keeping one entry per video. I extend it to say that null entries are included.

Nothing a caller sees changes except what the rows display. setVideos, getCheckedStates and the listener wiring stay as they are. The listener was already attached outside the null check. A test should bind a view for a video with a time and then rebind the same convertView for one with an empty createTime, and expect an empty time text. It should also rebind a checked row's view for a null entry whose state is false, and expect the box unchecked with empty texts and the badge gone.

@@ -103,6 +103,11 @@
 				createTime = DateUtil.formatDate(video.getCreateTime());
 				holder.time.setText(createTime);
 			}
+			else
+			{
+				// A recycled row would otherwise keep the previous video's time.
+				holder.time.setText("");
+			}
 			
 			String videoStat = video.getVideoStat();
 			// Only the exact status "live" shows the badge and uses the live cover options; a null
@@ -133,10 +138,21 @@
 				}
 			}
 			
-			// Reads by position, so this depends on checkedStates having at least as many entries
-			// as videos, which setVideos guarantees.
-			holder.checkBox.setChecked(checkedStates.get(position));
-		}
+		}
+		else
+		{
+			// A recycled row must not keep the previous video's texts, badge or cover.
+			holder.title.setText("");
+			holder.subtitle.setText("");
+			holder.time.setText("");
+			holder.liveBadge.setVisibility(View.GONE);
+			ImageLoader.getInstance().displayImage(null, holder.cover, MyApplication.coverOptions);
+		}
+		
+		// Reads by position, so this depends on checkedStates having at least as many entries
+		// as videos, which setVideos guarantees. It runs for every row, including a null entry,
+		// so a recycled check box never shows another position's state.
+		holder.checkBox.setChecked(checkedStates.get(position));
 		
 		// A new listener on each bind, because a recycled check box may now belong to a different
 		// position.
